The quantity field in the cart dialog breaks in several ways. A very long number, such as 99999999999, throws an uncaught exception from the quantity watcher, from plus, from minus or from the add button, and the app crashes. There is no upper limit on quantity, so repeated adds can push the stored amount for a product past what an int holds. The minus button decides when to stop by comparing strings rather than numbers.

The dialog should keep each product's cart quantity between one and a fixed maximum, counting what is already stored, and no input should crash it. If the product is already at the maximum, the dialog should not open, and the user should be told why.

The cart dialog is built inside the cart button's click listener. It puts "1" in the quantity field, then attaches a text watcher and listeners for plus, minus and the add button. Each of these reads the field with Integer.parseInt. The watcher parses every non-empty text to check for zero. Plus parses the field and adds one. Minus parses it after a string check. The add button parses the stored amount and the typed amount to merge them. None of these calls is guarded. A NumberFormatException is unchecked, and none of the listeners catches it, so it goes straight up to the main thread and the app stops.

The easiest way to hit this is typing. Suppose the field holds "1" and the user keeps typing nines until it reads "19999999999". The watcher runs on that text, Integer.parseInt cannot fit it into an int, and the process dies. The field probably takes digits only, so overflow is the realistic failure, not letters. Still, a lone "-" cannot be parsed either if the field allows a sign.

The second weakness is that nothing caps the quantity. When a stored entry exists, the add button adds the typed amount to it and saves the sum as text with no bound. Every product's stored quantity can grow without limit. Once the stored text no longer fits in an int, a later add crashes on the stored value, not the typed one. Minus has its own flaw: it stops when the text equals "1". So "01" goes down to 0, and the watcher then puts back 1, reaching the right value by a detour.

I want one rule for every path: a product's quantity in the cart runs from one up to a fixed maximum, and no text in the field can throw. I will add a private constant MAX_CART_QUANTITY set to 999. The current code sets no limit, so I have to choose one, and three digits is a sensible ceiling for a single shop line. I will also add a small private static helper, parseQuantity, that every site uses in place of Integer.parseInt. Empty text gives 0, which matches what plus already does with an empty field. A parse failure on text that is all digits gives Integer.MAX_VALUE, because that is only an overflow and means "more than allowed". Any other parse failure gives -1, meaning "below one". TextUtils.isDigitsOnly tells these apart, so android.text.TextUtils has to be imported next to the TextWatcher import.

A few alternatives come to mind. I could wrap each of the five parse calls in its own try/catch, but that repeats the same decision five times, and the sites would drift apart. I could also limit the field's length. That stops overflow, but it knows nothing about the amount already stored for the product, and the limit has to count that amount. Otherwise, merging at the add button would still push the total past the cap.

So the dialog needs to know how much room is left. Right after the final copies of id, price and kind, I read the stored entry with the same AppDatastore.getShopData and getShopItem calls that the add button uses. Its quantity goes through parseQuantity and is floored at zero. An empty or odd stored text then counts as nothing, not as a negative that would widen the room. roomLeft is MAX_CART_QUANTITY minus that amount, and it is final so the anonymous listeners can read it. If roomLeft is below one, the click shows a toast saying the cart already holds the most allowed of this item and returns before any dialog is built. This is also why an entry stored before the limit existed, holding more than 999, simply refuses further adds and is not reduced behind the user's back.

The watcher becomes a clamp. Any non-empty text below one, which now covers "0", "00", "-" and any negative, is replaced by "1", as zero was before. Anything above roomLeft, including the MAX_VALUE that overflow produces, is replaced by roomLeft. Each setText runs the watcher again with a value inside the range, which changes nothing, so the loop ends after one extra pass, as it did for zero. An empty field is still left alone, so the user can clear the field and type a new number. The initial "1" is set before the watcher is attached, and it always fits because roomLeft is at least one at that point.

Plus now parses through the helper and adds one only while the value is below roomLeft. An empty field still counts as 0 and becomes 1, and a field at the limit stays there. Minus compares numbers: it decrements only when the parsed value is above one. "2" still goes to "1" and stops, and an empty field still counts as 0 and is left alone. "01" is now left as it is, which is the same quantity, so the earlier detour through zero goes away.

At the add button, the empty-field early return and the toast stay as they are. A new entry is still saved with the typed text, which the watcher has already held within range, so the stored format does not change: it is still a plain count as text. The merge branch reads the stored amount through parseQuantity again, floored at zero. It clamps both the stored and the typed amount to MAX_CART_QUANTITY before adding them, so the sum can never overflow, and it saves the smaller of that sum and the maximum. Reading the store again at save time, and not trusting the value from when the dialog opened, covers the case where the entry changed while the dialog was up.

Here are two worked cases. With no stored entry, typing "99999999999" crashes today inside afterTextChanged. With the new code, parseQuantity returns Integer.MAX_VALUE, which is above a roomLeft of 999, so the field becomes "999", and adding saves "999". With a stored 2 and a typed 3, today's code saves "5", and so does the new one: roomLeft is 997, 3 is within it, and the clamped sum 2 + 3 = 5 is below the maximum. A product stored at 998 opens with roomLeft 1. Plus does nothing at 1, typing 5 becomes 1, and adding saves "999". A product stored at 999 shows the toast and no dialog opens.

Callers build the adapter from a context and a list, and read nothing else from it. The constructor, the holder and the public methods stay untouched, so those call sites compile and behave as before. The popup menu path is left alone: it does not touch the local store and only calls services. The comments that describe the old zero rule, the old plus and minus behaviour, and the unbounded merge become false, so I rewrite them to describe the limit.

A test for parseQuantity should pin these results: "" gives 0, "3" gives 3, "007" gives 7, "99999999999" gives Integer.MAX_VALUE, and "-" gives -1. For the add path, a test should check that a stored 2 plus a typed 3 still saves "5". It should also check that a stored 998 plus a typed 1 saves "999", and that a stored value too long for an int leads to the refusal toast, not a crash.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,6 +149,18 @@
                         final String finalItemPrice = itemPrice;
                         final String finalItemKind = itemKind;
 
+                        // The stored amount is read once, when the dialog opens, so that the
+                        // quantity field can be held to what still fits under the limit.
+                        int storedQuantity = 0;
+                        if (AppDatastore.getShopData(finalItemId).size() >= 1) {
+                            storedQuantity = Math.max(0, parseQuantity(AppDatastore.getShopItem(finalItemId).getProductItemQuantity()));
+                        }
+                        final int roomLeft = MAX_CART_QUANTITY - storedQuantity;
+                        if (roomLeft < 1) {
+                            Toast.makeText(mContext, "Cart already holds the most allowed of this item", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         // A new layout and a new Dialog are built on each click, so nothing
                         // carries over from an earlier dialog.
@@ -200,13 +213,18 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Zero, typed as "0" or as "00", becomes 1. The setText call runs
-                                // this watcher again with "1", which is not zero, so the loop ends
-                                // there.
-                                if (s.length() != 0)
-                                    if (Integer.parseInt(s.toString()) == 0) {
+                                // Anything below one, typed as "0", "00" or "-", becomes 1, and an
+                                // amount above what still fits in the cart becomes that amount.
+                                // Each setText runs this watcher again with a value in range, so
+                                // the loop ends there.
+                                if (s.length() != 0) {
+                                    int typed = parseQuantity(s);
+                                    if (typed < 1) {
                                         editTextQuantity.setText(String.valueOf(1));
+                                    } else if (typed > roomLeft) {
+                                        editTextQuantity.setText(String.valueOf(roomLeft));
                                     }
+                                }
                             }
                         });
 
@@ -218,12 +236,13 @@
                             @Override
                             public void onClick(View view) {
                                 // An empty field counts as 0, so plus puts 1 in it.
-                                int editTextValue = editTextQuantity.getText().length() == 0 ? 0 : Integer.parseInt(editTextQuantity.getText().toString());
-                                // An empty field counts as 0 and ends up as 1. A field holding 3
-                                // ends up as 4.
-                                editTextValue += 1;
-
-                                editTextQuantity.setText(String.valueOf(editTextValue));
+                                int editTextValue = parseQuantity(editTextQuantity.getText());
+                                // A field holding 3 ends up as 4, unless 3 is already all that
+                                // still fits in the cart; then it stays.
+                                if (editTextValue < roomLeft) {
+                                    editTextValue += 1;
+                                    editTextQuantity.setText(String.valueOf(editTextValue));
+                                }
                             }
 
                         });
@@ -231,12 +250,11 @@
                         lessQty.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String quantityText = editTextQuantity.getText().toString();
-                                // The check compares strings, so 2 goes down to 1 and then stops;
-                                // an empty field is left as it is. Text such as "01" still
-                                // decrements to 0, and the watcher then puts back 1.
-                                if (!quantityText.equals("1") && quantityText.length() != 0) {
-                                    int quantity = Integer.parseInt(editTextQuantity.getText().toString());
+                                // The check compares numbers, so 2 goes down to 1 and then stops,
+                                // and "01" is left as it is; an empty field counts as 0 and is
+                                // left as it is too.
+                                int quantity = parseQuantity(editTextQuantity.getText());
+                                if (quantity > 1) {
                                     quantity -= 1;
                                     editTextQuantity.setText(String.valueOf(quantity));
                                 }
@@ -268,14 +286,17 @@
                                 // With no stored entry for the id, a new entry is saved with the
                                 // typed quantity text and the item's name, kind, price and image.
                                 // Otherwise the typed amount is added to the stored amount: a
-                                // stored 2 plus a typed 3 is saved as "5".
+                                // stored 2 plus a typed 3 is saved as "5". The sum never goes
+                                // above MAX_CART_QUANTITY.
                                 if (AppDatastore.getShopData(finalItemId).size() < 1) {
                                     AppDatastore.saveShopData(finalItemId, singleItem.getName(), quantity, finalItemKind, finalItemPrice, singleItem.getImage());
                                 } else {
-                                    int itemQty = Integer.parseInt(AppDatastore.getShopItem(finalItemId).getProductItemQuantity());
-                                    itemQty += Integer.parseInt(quantity);
-
-                                    AppDatastore.updateShopData(itemQty + "", finalItemId);
+                                    int itemQty = Math.max(0, parseQuantity(AppDatastore.getShopItem(finalItemId).getProductItemQuantity()));
+                                    // Both amounts are held to the limit before they are added,
+                                    // so the sum cannot overflow.
+                                    itemQty = Math.min(itemQty, MAX_CART_QUANTITY) + Math.min(parseQuantity(quantity), MAX_CART_QUANTITY);
+
+                                    AppDatastore.updateShopData(Math.min(itemQty, MAX_CART_QUANTITY) + "", finalItemId);
                                 }
                                 // The dialog closes only after the store has been written. The
                                 // early return above keeps it open.
@@ -358,6 +379,27 @@
     }
 
     /**
+     * The most of one product that the cart may hold, counting what is already stored.
+     */
+    private static final int MAX_CART_QUANTITY = 999;
+
+    /**
+     * Reads a quantity without throwing. Empty text gives 0. Digits too long for an int give
+     * Integer.MAX_VALUE, so they count as more than any allowed amount. Any other text that is not
+     * a whole number gives -1, so it counts as less than one.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
      * Looks for a field named "mPopup" among the fields declared on the menu's runtime class, then
      * calls that helper's public setForceShowIcon(true). If the field is not found, the loop ends
      * and nothing changes. A missing method, or any other Throwable, is logged, and the menu still
